When a saved card is read from JSON and one of its text fields arrives as a boolean, the card ends up with the literal word "false" or "true" as its holder name, token, masked number, type, status, expiry month or expiry year. That text is not blank, so later code cannot tell it from real card data. A boolean in any of these seven fields should be treated as no value and read as null, exactly like a JSON null. Strings, numbers, nulls and unknown keys should keep reading as they do today.

The read loop takes a field id, peeks at the token after the key, and then lets a switch pick the DTO field. Every one of the seven cases holds the same expression: if the token is not a boolean it calls nextString, otherwise it stores Boolean.toString of nextBoolean. So a boolean is never refused and never treated as missing. It is turned into a word and stored as if the sender had written that word.

For a flat record of card text this is wrong. None of the seven fields has a meaning for true or false: not the holder name, the token, the masked number, the type, the status, nor the two expiry parts. A sender that puts false there is most likely saying that it has nothing to give. The present code turns that into five visible letters, and from then on the value looks like data.

The harm comes after the adapter. A null or blank token or holder name is easy for later code to recognise, and the mapper that turns the DTO into a card probably rejects a record on exactly that basis, though I still have to check which fields it tests. A holder name of "false" gets past any such check. The user would then be offered a saved card with a nonsense name, or one with a token that cannot work.

Take an input where the key for id 206 is followed by false. Today isNotNull is true, because the token is BOOLEAN and not NULL, so the case goes into its first branch. The inner peek finds BOOLEAN, nextBoolean returns false, and cardHolderName becomes the string "false". With the new code the same token is consumed and cardHolderName becomes null, which is also what an explicit JSON null gives there today.

A second input shows what has to stay. If id 10 is followed by the string "2027", the present code finds a token that is neither NULL nor BOOLEAN and stores the result of nextString, so expiryYear is "2027". The new code reaches the same nextString call for that token and stores the same text. A bare number such as 2027 also takes that path before and after, so whatever the reader gives for numbers now, it gives afterwards too.

I want the rule in one place, so I am giving the class a small private method, readCardText, that peeks once and decides among three outcomes. A NULL token is consumed with nextNull and yields null, a BOOLEAN token is consumed with nextBoolean and yields null, and everything else goes to nextString. Each case then only assigns the result to its own field, and the question of what counts as text is answered once for all seven.

There is a smaller way that the loop itself suggests: widen the isNotNull test to cover booleans and swap the final nextNull for skipValue. It would work, but it leaves the boolean conversion in each case as a branch that can never be taken, and a reader would reasonably believe it still matters. Clearing those branches means visiting all seven cases anyway, and at that point the shared method is the clearer result.

Another option is to leave the adapter alone and have later code reject the words "false" and "true". I don't like that, because once the token has become text the distinction is gone. A JSON string "false" and a JSON boolean false look identical in the DTO, and only the reader still knows which one arrived. The decision belongs where the token type is known.

The setNullAndBreak flag exists because the cases store null without consuming the token, leaving nextNull to run after the switch. Once readCardText consumes exactly one value on every path that returns, there is nothing left to do after the switch. Keeping the flag would be misleading, and calling nextNull again would be a real error, since the reader would already have moved on. So the flag, the early peek and the trailing null step go together.

That affects the default case as well. It uses continue so that the trailing nextNull cannot run on a value that skipValue has already consumed, and its comment says so. With no trailing step, a plain break does the same job, since the loop simply goes round to the next key. The behaviour for unknown keys is the same, but the comment's reason no longer holds, so I reword it to say what still matters: the next readFieldId call has to land on a key.

I considered leaving the field untouched when a boolean arrives, so that it keeps whatever the SavedCreditCardDTO constructor set. I prefer assigning null. The present code already assigns null for an explicit JSON null, and a boolean is being treated as the same statement by the sender. It also keeps the handling of repeated keys simple: the value read last is the one kept, so a real name followed by false ends up null, where today it ends up "false".

I am deliberately not extending this to objects and arrays. Today such a token goes to nextString, which probably fails, and it still does afterwards. A nested structure where a word is expected points to a payload of a different shape, and I would rather that stay noticeable than quietly become a missing field. A boolean is different because it currently succeeds and gives a wrong value, which is the fault I am after. For cardStatus, the mapper's fromStatus call may now get null where it used to get "false", but an explicit JSON null already leads there today, so it is no new kind of input.

One limit is worth stating. If a card read earlier was saved again with the converted word in it, that word is probably now stored as a JSON string, and it will still read back as the text "false". I don't want to guess at that here, because a string token is legitimate text as far as this class can know. The adapter only stops creating such values from booleans.

A test should feed each of the seven ids a false and a true and expect null in the matching field. It should put another field after the boolean one, so that a token left unread or consumed twice shows up as a failure on the next key. Beside that I want cases for a plain string, a number, an explicit null and an unknown key with a nested value, each followed by a known field, to pin down that they read as before. A string "false" in quotes should also stay the text "false", since that is the line between the two kinds of token.

@@ -96,92 +96,42 @@
 
             while (in.hasNext()) {
                 int id = fieldIdReader.readFieldId(in);
-                // The null test is made on the token that follows the key, before the switch picks
-                // the field, so each case can store null and flag the token to be consumed.
-                boolean isNotNull = in.peek() != JsonToken.NULL;
-                boolean setNullAndBreak = false;
                 switch (id) {
-                    case 10: {  //expiryYear
-                        if (isNotNull) {
-                            // Each string field also accepts a JSON boolean and stores its text,
-                            // so false becomes "false"; any other non-null token is read with
-                            // nextString.
-                            result.expiryYear = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.expiryYear = null;
-                            setNullAndBreak = true;
-                        }
-                    } break;
+                    case 10: //expiryYear
+                        result.expiryYear = readCardText(in);
+                        break;
 
-                    case 52: {  //cardStatus
-                        if (isNotNull) {
-                            // cardStatus is kept as raw text here; turning it into a
-                            // CreditCardStatus happens only in the mapper's fromStatus call.
-                            result.cardStatus = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.cardStatus = null;
-                            setNullAndBreak = true;
-                        }
-                    } break;
+                    case 52: //cardStatus
+                        // cardStatus is kept as raw text here; turning it into a
+                        // CreditCardStatus happens only in the mapper's fromStatus call.
+                        result.cardStatus = readCardText(in);
+                        break;
 
-                    case 160: { //token
-                        if (isNotNull) {
-                            result.token = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.token = null;
-                            setNullAndBreak = true;
-                        }
-                    } break;
+                    case 160: //token
+                        result.token = readCardText(in);
+                        break;
 
-                    case 206: { //cardHolderName
-                        if (isNotNull) {
-                            result.cardHolderName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.cardHolderName = null;
-                            setNullAndBreak = true;
-                        }
-                    } break;
+                    case 206: //cardHolderName
+                        result.cardHolderName = readCardText(in);
+                        break;
 
-                    case 230: { //expiryMonth
-                        if (isNotNull) {
-                            result.expiryMonth = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.expiryMonth = null;
-                            setNullAndBreak = true;
-                        }
-                    } break;
+                    case 230: //expiryMonth
+                        result.expiryMonth = readCardText(in);
+                        break;
 
-                    case 236: { //creditCardType
-                        if (isNotNull) {
-                            result.creditCardType = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.creditCardType = null;
-                            setNullAndBreak = true;
-                        }
-                    } break;
+                    case 236: //creditCardType
+                        result.creditCardType = readCardText(in);
+                        break;
 
-                    case 244: { //creditCardNumberMasked
-                        if (isNotNull) {
-                            result.creditCardNumberMasked = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.creditCardNumberMasked = null;
-                            setNullAndBreak = true;
-                        }
-                    } break;
+                    case 244: //creditCardNumberMasked
+                        result.creditCardNumberMasked = readCardText(in);
+                        break;
 
                     default:
-                        // An unknown key has its value skipped whole, and continue goes straight
-                        // to the next key, since nextNull must not run on an already consumed
-                        // value.
+                        // An unknown key has its value skipped whole, so that the next readFieldId
+                        // call lands on a key again.
                         in.skipValue();
-                        continue;
-                }
-
-                if (setNullAndBreak) {
-                    // The null token is left unread by the case above, so it is consumed here;
-                    // without this step the next readFieldId call would land on a value instead of
-                    // a key.
-                    in.nextNull();
+                        break;
                 }
             }
 
@@ -191,4 +141,27 @@
         }
     }
 
+    // Reads the value of one text field and consumes it, so the reader stands on the next key
+    // afterwards. A JSON boolean carries no card data and counts as no value, just like a JSON
+    // null; storing its text would put a non-blank "false" into the DTO, which later checks cannot
+    // tell from real data.
+    private static String readCardText(BupJsonReader in) {
+        JsonToken token = in.peek();
+
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+
+            return null;
+        }
+
+        if (token == JsonToken.BOOLEAN) {
+            in.nextBoolean();
+
+            return null;
+        }
+
+        // Every other token, numbers included, is left to nextString.
+        return in.nextString();
+    }
+
 }
